Tapping the claim button on the win detail screen gives no feedback while the receive request is out. The button stays enabled, so each extra tap sends another receive request. For a status-2 item this can open the commit screen or the bind-phone dialog more than once.

While a claim is in flight, the screen should show the existing loading dialog and ignore further taps. The claim ends when the receive reply arrives, or, for a status-2 reply, when the phone-binding reply arrives.

The claim flow on this screen starts in copyCdKey. For a type-3 item whose last detail reply had status 1, it copies the shown card key. Every other case calls receiveItem, which sends receiveLotteryItemReq with the flag "1" and returns at once. Nothing changes on screen until the receive reply arrives. The copy button stays enabled, no dialog appears, and nothing records that a request is outstanding.

The reply handling has several steps. onReceiveLotteryItemRespMainThread shows a toast on failure and otherwise passes to handleReceiveResult. Status 2 stores the receiver fields and queries phone binding. Status 1 shows a toast and queries the details again. Status 0 shows a failure toast, and any other status does nothing. A status-2 claim therefore takes two round trips before the user sees the commit screen or BindPhoneDialog, and during that time the screen looks idle.

The bind-info handler already dismisses loadingDialog when it is showing, with a null check. Nothing on the receive path shows that dialog, so the dismiss only matters if the first-load dialog is still up. That suggests the loading dialog was meant to cover the claim, and that part was never wired in. The comment on the receive handler states the gap outright: it does not touch the loading dialog.

Here is a concrete case with the present lines. Take a type-4 item and tap the button twice quickly. Two receive requests go out. If both replies carry status 2, handleReceiveResult runs twice and queryBindInfo runs twice. Each bind reply with a bound phone calls submitBindInfo, so IntentLauncher.openLotteryCommit runs twice and the commit screen is stacked on itself. Without a bound phone, two BindPhoneDialogs open on top of each other. With the new lines, the first tap sets an in-progress flag, disables copyButton and shows loadingDialog. The second tap reaches receiveItem, sees the flag and returns without sending anything. One bind reply arrives, so one commit screen or one dialog appears.

I will add a private boolean, receiving, next to cdKeyAvailable. receiveItem becomes the one place where a claim starts. If receiving is already true, it returns. Otherwise it sets the flag, disables copyButton and shows loadingDialog if that dialog is not already showing. Then it sends the same request with the same "1" flag. The request and its arguments stay as they are, so nothing on the server side can notice a difference.

Ending a claim goes into a small helper, finishReceiving(boolean dismissLoading). It clears the flag, re-enables copyButton and, if asked, dismisses loadingDialog. The dismiss uses the same null and isShowing checks the bind handler already uses. The helper does nothing when no claim is in progress. This matters because EventBus delivers every ReceiveLotteryItemResp and QueryFenberixBindInfoResp to this activity from the moment it registers in onCreate, whatever screen sent the request. The result dialog's give-up path, for example, sends the same receive request with "0". If a stray reply arrived while the first-load dialog from onCreate was still up, an unconditional dismiss in the receive handler would hide that dialog early. Tying the helper to the flag means only this screen's own claim is ended.

Where each reply ends the claim follows from handleReceiveResult's branches. A null reply or a non-success result ends the claim and dismisses the dialog; the failure toast stays as it is. Status 0 and any unknown status also end it with a dismiss. Status 1 ends the claim but leaves the dialog up, because queryLotteryDetail runs right after it. onQueryLotteryDetailRespMainThread dismisses loadingDialog before any of its checks, so the dialog closes when the refreshed details arrive. Until then the user sees one continuous loading state instead of a flicker. Status 2 does not end the claim in the receive handler. The dialog stays up and the button stays disabled until the phone-binding reply comes in.

In onQueryFenberixBindInfoRespMainThread I keep the existing unconditional dismiss exactly as it is, since stray bind replies already close the dialog today. I add a call to finishReceiving(false) right after it and before the null check. A null reply, a bound phone or an unbound phone all end the claim. If BindPhoneDialog opens and the user cancels it, the button works again and a fresh tap starts a new claim. That is the right outcome, because the server will answer status 2 again and the bind check repeats.

I considered hiding the button while a claim runs instead of disabling it. showDetail already owns copyButton's visibility: GONE for statuses 0, 2 and 5, VISIBLE or GONE for status 1 depending on type, and unchanged for anything else. A detail reply landing mid-claim would fight any visibility I set. Enabled state is a separate property that showDetail never touches, so the two do not interfere. I also considered checking the flag in copyCdKey. But the copy path for an available card key is purely local and should stay instant, so the guard belongs in receiveItem, where the request goes out.

One edge case remains. onResume queries details on every resume. If the activity is paused and resumed mid-claim, that detail reply dismisses loadingDialog while receiving is still true, and the button stays disabled until the receive or bind reply arrives. I accept this. The flag, not the dialog, is what blocks repeat requests, and the pending reply still re-enables the button. A claim whose reply never arrives at all would leave the button disabled until the screen is reopened. That is no worse than today's silence, and the loading dialog makes the wait visible.

Several comments need mending. The file header describes the copy button and the status-2 flow but says nothing about the in-flight state. The comment on the receive handler says it does not touch the loading dialog, and that becomes false. The block comment in handleReceiveResult says status 0 only shows a toast and any other status does nothing; both now also end the claim. The bind handler's comment should say that any reply ends the claim. The onCreate comment about the first-load dialog being closed by the detail reply handler stays true.

Callers are unaffected. WinningDetailBackListener only takes the activity. WinningDetailBindListener reads lotteryTransactionId and calls submitBindInfo with the receiver fields. None of those names, signatures or their package visibility change, and submitBindInfo still goes straight to openLotteryCommit.

A test should pin down a few things. A second tap during a claim sends no second receive request. A failed or null receive reply, and statuses 0 and 3, re-enable the button and close the dialog. Status 1 re-enables the button but leaves the dialog for the detail reply to close. Status 2 keeps both until a bind reply arrives, whatever that reply's content. A receive or bind reply arriving when no claim was started must not close the first-load dialog through the new helper. And the copy path for a type-3 item with status 1 must still copy without showing any dialog.

@@ -4,7 +4,9 @@
  * according to the item type. The copy button either copies the shown card key or sends a receive
  * request. A receive reply with status 2 saves the receiver data and queries phone binding; that
  * reply then opens the commit screen with the bound phone, or first shows BindPhoneDialog. A
- * receive status of 1 queries the details again.
+ * receive status of 1 queries the details again. While a receive request is in flight the copy
+ * button is disabled, further taps send nothing and the loading dialog is shown; the claim ends
+ * with the receive reply or, for status 2, with the phone binding reply.
  */
 package com.fenberix.yaya.ui.luckylottery;
 
@@ -79,6 +81,13 @@
 	
 	//卡密是否可用
 	private boolean cdKeyAvailable = false;
+	
+	/**
+	 * True from the moment a receive request is sent until its outcome is known: a null, failed
+	 * or final receive reply, or, for status 2, the phone binding reply. While set, the copy
+	 * button is disabled and receiveItem sends no further request.
+	 */
+	private boolean receiving = false;
 	
 	/**
 	 * Events are registered here, before onResume sends the first query, so that reply is not
@@ -320,18 +329,31 @@
 	 */
 	private void receiveItem(String _transactionId){
 		// Sends the flag "1"; the give-up path in the result dialog sends "0" in the same request.
+		// A claim already in flight is not sent again; the button stays disabled and the loading
+		// dialog stays up until finishReceiving ends the claim.
+		if (receiving) {
+			return;
+		}
+		receiving = true;
+		copyButton.setEnabled(false);
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 		LuckyLotteryLogic.receiveLotteryItemReq(userSession.getFenberixId(), _transactionId, "1");
 	}
 	
 	/**
-	 * Unlike the detail handler, this one does not touch the loading dialog.
+	 * A null or failed reply ends the claim in flight and closes the loading dialog; a successful
+	 * reply goes to handleReceiveResult, which decides whether the claim is over.
 	 */
 	public void onReceiveLotteryItemRespMainThread(ReceiveLotteryItemResp resp) {
 		Log.d(TAG, String.format("--ReceiveLotteryItemResp=%s",resp));
 		if (resp == null) {
+			finishReceiving(true);
 			return;
 		}
 		if (!resp.getResult().equals(AppConstants.CODE_SUCCESS)) {
+			finishReceiving(true);
 			ToastUtil.showToast(this, resp.getMsg());
 			return;
 		}
@@ -343,9 +365,10 @@
 	 */
 	private void handleReceiveResult(ReceiveLotteryItemResp resp) {
 		// Status 2 replaces the receiver fields with the reply's values, then queries phone
-		// binding, whose reply continues the flow. Status 1 shows a toast and queries the details
-		// again so the view shows the claim. Status 0 only shows a toast, and any other status
-		// does nothing.
+		// binding, whose reply continues the flow and ends the claim. Status 1 ends the claim,
+		// shows a toast and queries the details again so the view shows the claim; the loading
+		// dialog stays up until that detail reply closes it. Status 0 ends the claim and shows a
+		// toast, and any other status only ends the claim.
 		if(resp.getReceiveStatus() == 2){// 需要绑定手机
 			receiverName = resp.getName();
 			receiverTel = resp.getTel();
@@ -353,13 +376,34 @@
 			
 			queryBindInfo();
 		}else if (resp.getReceiveStatus() == 1) {// 领取成功
+			finishReceiving(false);
 			ToastUtil.showToast(this, TextUtil
 					.getString2(R.string.get_success));
 			queryLotteryDetail();
 		} else if (resp.getReceiveStatus() == 0) {// 领取失败
+			finishReceiving(true);
 			ToastUtil.showToast(
 					this,
 					TextUtil.getString2(R.string.get_fail_please_try_again_in_log_page));
+		} else {
+			finishReceiving(true);
+		}
+	}
+	
+	/**
+	 * 结束领取
+	 * Ends the claim started by receiveItem: clears the in-flight state, enables the copy button
+	 * again and, when asked, closes the loading dialog. Does nothing when no claim is in flight,
+	 * so replies to requests sent elsewhere leave this screen's dialog alone.
+	 */
+	private void finishReceiving(boolean dismissLoading) {
+		if (!receiving) {
+			return;
+		}
+		receiving = false;
+		copyButton.setEnabled(true);
+		if (dismissLoading && loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -376,10 +420,12 @@
 	public void onQueryFenberixBindInfoRespMainThread(QueryFenberixBindInfoResp resp) {
 		// Continues a status-2 claim. A successful reply with a non-blank phone goes straight to
 		// the commit screen using that phone. Any other reply, including a failed query, shows
-		// BindPhoneDialog, and WinningDetailBindListener resumes once a number is bound.
+		// BindPhoneDialog, and WinningDetailBindListener resumes once a number is bound. Every
+		// reply, even a null one, ends the claim so the copy button can be used again.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		finishReceiving(false);
 		Log.d(TAG, String.format("--QueryFenberixBindInfoResp=%s",resp));
 		if (resp == null) {
 			return;
